The transformer can only find elements by their "id" attribute, so documents that carry the key in another attribute cannot be rewritten. Callers should be able to name the attribute through the existing variable call, with "id" staying the default.

Today checkAttributes matches only on atts.getNamedItem("id"). When that value is a key in m_items, it is replaced with the connectorId, clipSignature is set, and the direct Name children are rewritten. Any element whose identifying key sits in a different attribute is never matched. Meanwhile addXSLVariable is an empty method, even though it is exactly the name/value hook the factory interface offers for configuring a transform.

I want the matched attribute to be configurable through addXSLVariable rather than through a new public setter. Callers probably hold this object as an IEAXSLTFactory, so a setter on the concrete class would not reach them, while the variable call already does. The variable is "matchAttribute". A null or empty value is ignored, and so is any other variable name, so calls that pass other variables behave as before. The value lives in a field that defaults to "id". reset() restores that default, in line with its job of returning the object to a clean state. clearVariables stays empty, so a configured attribute survives it.

When another attribute is chosen, the rewrite applies to that attribute: it takes the connectorId, while clipSignature and the Name handling work as before. The javadoc on addSourceVariableSet and the inline comment in checkAttributes say "id" today, and they and the comment above the XSL methods have to change to describe the configurable attribute. A test should pin down that the default still matches on id, that setting "ref" stops id from matching and makes ref match, that an empty value leaves the setting alone, and that reset goes back to "id".

For example, take <Connector ref="T1"><Name>Old</Name></Connector> with addSourceVariableSet("T1", "G9", "Old", "New"). Today nothing changes, because there is no id attribute. After addXSLVariable("matchAttribute", "ref"), the output holds ref="G9" and <Name>New</Name>. Without that call, <Connector id="T1"> still becomes id="G9" exactly as now.

@@ -48,8 +48,13 @@
 	private HashMap m_items = new HashMap();
 	
 	
+    private static final String MATCH_ATTRIBUTE_VARIABLE = "matchAttribute";
+    private static final String DEFAULT_MATCH_ATTRIBUTE = "id";
+    private String m_matchAttribute = DEFAULT_MATCH_ATTRIBUTE;
+	
     /**
-     * The XSL-related methods do nothing. The DOM walk in transform does all the work.
+     * The XSL-related methods do nothing, except that the variable "matchAttribute" names the
+     * attribute compared against the registered types. The DOM walk in transform does the work.
      */
     public boolean setXSL(String xsl) {
         // nothing to do
@@ -61,12 +66,15 @@
     }
     
     public void addXSLVariable(String name, String value){
-        // nothing to do
+        if (MATCH_ATTRIBUTE_VARIABLE.equals(name) && value != null && value.length() > 0) {
+            m_matchAttribute = value;
+        }
     }
     
     public void reset(){
         m_items.clear();
         m_xml = "";
+        m_matchAttribute = DEFAULT_MATCH_ATTRIBUTE;
     }
     
 	public void setDictionary(IEADictionary dict) {
@@ -125,7 +133,8 @@
 	}
 	
 	/**
-	 * type is matched against an element's id attribute. connectorId replaces that id, and
+	 * type is matched against an element's match attribute ("id" by default). connectorId
+	 * replaces that attribute's value, and
 	 * newModelId replaces clipSignature and any Name text equal to oldModelId.
 	 */
 	public void addSourceVariableSet(String type, String connectorId, String oldModelId, String newModelId) {
@@ -160,9 +169,9 @@
 			return;
 		}
 		// check to see if we have one of the nodes that were elements to this context
-		Node currentAtt = atts.getNamedItem("id");
-		// Only the "id" attribute is checked. With an item added under type "X", id="X" becomes
-		// that item's connectorId.
+		Node currentAtt = atts.getNamedItem(m_matchAttribute);
+		// Only the match attribute is checked, "id" unless set through addXSLVariable. With an item
+		// added under type "X", an attribute value of "X" becomes that item's connectorId.
 		if (currentAtt != null) {
 			// is the value in the name map
 			if (m_items.get(currentAtt.getNodeValue()) != null) {
